The month calendar always puts Sunday in the first column. Both the weekday header and the day grid are hard-wired to a Sunday start. Many users expect weeks to begin on Monday, or on another day their region uses, and today a screen has no way to ask for that.

The calendar should let a caller choose which day of the week fills the first column. The header and the leading blank cells should follow that choice. Sunday stays the default, so existing screens look exactly as they do now. If the choice changes while a month is on screen, the grid should redraw straight away and keep the current selection.

In renderMonth the Sunday start is built in twice. The weekday header loop runs the DateFormatSymbols index i from 1 to the end of getShortWeekdays, so the labels always go Sunday through Saturday. The number of blank leading cells is DAY_OF_WEEK - 1, which is only right when Sunday is the first column. Nothing else in the grid assumes a weekday. The row count comes from blanks plus days, and cells are placed by cellCount against firstDateOfMonth and lastDateOfMonth. So these two spots are the whole cause, and they must change together or the header and the dates will drift apart.

I plan to keep a first-day-of-week setting as a Calendar day constant, defaulting to Calendar.SUNDAY, and let callers set it through a public method.

One option is to read the locale's first day from Calendar.getInstance(locale).getFirstDayOfWeek() and apply it automatically. That would quietly change the layout for the fragment that builds calendars today with only setDate and setCalendarListener. An explicit setter with a Sunday default leaves current screens untouched and puts the decision with the caller. Another option is calling Calendar.setFirstDayOfWeek on the running myCal. That does not help, because the grid logic never asks the Calendar for week fields; it computes blanks by hand.

The header loop becomes a loop over columns 0 to 6. Each column maps to the symbol index ((firstDayOfWeek - 1 + column) % 7) + 1, which wraps from Saturday (7) back to Sunday (1). I still pass that symbol index to createWeekdayLabel, so its day == 1 check keeps coloring the Sunday label wherever Sunday lands. The right-margin rule becomes "every column but the last", not "every index but Saturday". The day cells need no change for coloring, because createDayCell tests DAY_OF_WEEK against Calendar.SUNDAY on the real date. The blank count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and it equals DAY_OF_WEEK - 1 when the setting is Sunday.

Here are two examples. For a 30-day month whose 1st is a Sunday, the current code gives 0 blanks, 30 cells and ceil(30 / 7) = 5 rows. With a Monday start the new code gives (1 - 2 + 7) % 7 = 6 blanks, 36 cells and 6 rows, with the 1st in the last column under the Sunday label. For a 31-day month starting on Wednesday, the Sunday start still gives 3 blanks, 34 cells and 5 rows. A Monday start gives (4 - 2 + 7) % 7 = 2 blanks, 33 cells and still 5 rows, with the header running Monday through Sunday.

The setter needs care around setDate. setDate skips renderMonth when the same year and month are already shown, so changing the first day and calling setDate again would do nothing. The setter therefore re-renders from displayedMonth's year and month itself when a month is already displayed. Before the first render it only stores the value, and the first setDate picks it up. It returns early when the value does not change, to avoid replacing every cell and click listener for nothing. Rebuilding keeps the selection, because createDayCell consults selectedDate while building. Values outside Calendar.SUNDAY to Calendar.SATURDAY would index outside the symbol array or skew the modulo, so the setter rejects them with IllegalArgumentException, not a silent clamp.

Several comments become false and need mending. The class header says the weekday row starts on Sunday and that renderMonth is reached only through setDate. The getShortWeekdays comment says the loop starts at 1. The blank-cell comment says columns start on Sunday, and the row-count example needs to say it assumes the Sunday default. dayViews stays in date order, since cells are still added as myCal advances.

A test should pin down several things. With the default, the header text and blank count match today's output for any month. With Monday, the first label is the locale's short Monday, the last is Sunday and still has the Sunday color, and the blanks follow the examples above. Changing the setting after setDate redraws immediately and keeps a previously selected day selected. Passing 0 or 8 throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-month calendar as a vertical LinearLayout. renderMonth rebuilds every child: a
- * month title, a row of localized short weekday names starting on Sunday, enough seven-cell rows
- * to hold the month, and a colored strip below. It is reached only through setDate, and only when
- * the year or month changes. Day cells carry a midnight Calendar as their tag and are kept in
- * dayViews, which setSelectedDate walks to move the selected and fake-bold state. Dates are built
+ * month title, a row of localized short weekday names starting on Sunday unless another first day
+ * of the week is set, enough seven-cell rows to hold the month, and a colored strip below. It is
+ * reached through setDate when the year or month changes, and through setFirstDayOfWeek when the
+ * first column changes while a month is shown. Day cells carry a midnight Calendar as their tag
+ * and are kept in dayViews, which setSelectedDate walks to move the selected and fake-bold
+ * state. Dates are built
  * in TimeUtility.WOW_TIME_ZONE, texts use the app language locale, and resources come from
  * RioBaseApplication.getContext() rather than the view's own context.
  */
@@ -70,6 +72,10 @@
 	 */
 	private Calendar displayedMonth;
 	/**
+	 * The Calendar day constant shown in the first column, Calendar.SUNDAY unless changed.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
 	 * Static accessor to a view's listener; it returns null until setCalendarListener is called.
 	 */
 	public static ICalendarListener getCalendarListener(CalendarView view){
@@ -111,6 +117,28 @@
 
 	public void setCalendarListener(ICalendarListener calendarListener) {
 		this.calendarListener = calendarListener;
+	}
+	
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		}
+		
+		if(this.firstDayOfWeek == firstDayOfWeek)
+		{
+			return;
+		}
+		
+		this.firstDayOfWeek = firstDayOfWeek;
+		
+		// setDate skips an unchanged month, so a month already on screen is rebuilt here; the
+		// selection survives because createDayCell consults selectedDate.
+		if(displayedMonth != null)
+		{
+			renderMonth(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH));
+		}
 	}
 	
 	public void setVisibleCategoryYear(boolean isVisible)
@@ -237,19 +265,20 @@
 		calendarLayout.addView(monthTitleView);
 		
 		// getShortWeekdays returns eight entries, with index 0 empty and index 1 Sunday to match
-		// Calendar.SUNDAY, hence the loop starting at 1.
+		// Calendar.SUNDAY. Columns start at firstDayOfWeek and wrap from Saturday (7) to Sunday (1).
 		String[] daysOfWeek = DateFormatSymbols.getInstance(RioBaseApplication.appLangCode.getLocale()).getShortWeekdays();
 		
 		LinearLayout dayOfWeekLayout = new LinearLayout(context);
 		dayOfWeekLayout.setOrientation(HORIZONTAL);
 		
-		for(int i = 1; i < daysOfWeek.length; i++)
-		{
+		for(int column = 0; column < 7; column++)
+		{
+			int i = ((firstDayOfWeek - 1 + column) % 7) + 1;
 			String day = daysOfWeek[i];
 			
-			// Every label but the last (Saturday) gets the column gap as its right margin,
+			// Every label but the last column gets the column gap as its right margin,
 			// matching the day rows.
-			if(i < daysOfWeek.length - 1)
+			if(column < 6)
 			{				
 				dayOfWeekLayout.addView(createWeekdayLabel(i, day, dayViewHorizontalMargin));
 			}
@@ -261,11 +290,13 @@
 		
 		calendarLayout.addView(dayOfWeekLayout);
 		
-		// Number of blank leading cells, because columns start on Sunday (DAY_OF_WEEK 1).
-		final int dayOfWeek = myCal.get(Calendar.DAY_OF_WEEK) - 1;
+		// Number of blank leading cells: how many days the 1st falls after the first column's day,
+		// wrapping past Saturday. With the default Sunday start this is DAY_OF_WEEK - 1.
+		final int dayOfWeek = (myCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		final int monthMaxDays = myCal.getActualMaximum(Calendar.DATE);
-		// Rows needed for the blanks plus the days, rounded up. For example, a 31-day month
-		// starting on Wednesday has 3 blanks and 34 cells, and 34 / 7 = 4.86 rounds up to 5 rows.
+		// Rows needed for the blanks plus the days, rounded up. For example, with the default
+		// Sunday start a 31-day month starting on Wednesday has 3 blanks and 34 cells, and
+		// 34 / 7 = 4.86 rounds up to 5 rows. With a Monday start it has 2 blanks, 33 cells, 5 rows.
 		final int numOfDisplayedCalendar = (int) Math.ceil((dayOfWeek + monthMaxDays) / 7f);
 		
 		final int firstDateOfMonth = dayOfWeek;
